When the meeting calendar book is enabled but no SaaS calendar service is available, calls that combine local and SaaS data never answer. The calendar list, the full calendar detail list, the occurrence range query and busy status all fetch local data and then drop it, so the caller's callback is never invoked. The two calendar sync calls do not even start the local sync. In these cases the caller should get the local result, with its own code and message where it has them, and local sync should still run. Requests that only SaaS can answer are out of scope.

The six calls in question share one shape: some local work, some SaaS work, and a single answer to the caller. In each of them the SaaS half is started with `saasService?.`, and from that point the caller's callback is reached only from inside the lambda passed to that safe call. If `saasService` is null, the safe call evaluates to null, the lambda is never handed to anyone, and the method ends silently. Nothing throws, so the caller simply keeps waiting.

For the reads this is wasteful as well as wrong, because the local answer already exists at that moment. `GetCalendarList` has `calendarList` in hand, `getOccurrences` has `occurrenceList`, and `GetCalendarDetailList` has `errorCode`, `errorMsg` and `rsp`. All of these are dropped because there is nothing to merge them with. A missing second source should mean an unmerged result, not the absence of a result.

The two sync calls fail in a stronger way. With the meeting calendar book on, `SyncCalendarList` and `syncCalendar` run the `super` version only from the SaaS callback. Without a SaaS service the local sync therefore never starts, so local calendars probably go stale as well as the callback staying silent. With the setting off, the same methods go straight to `super`, and that is the behaviour I want whenever SaaS is absent.

Take `GetCalendarList` with `containMeeting` true, the setting on, local calendars A and B, and a null `saasService`. Under the present lines the local callback receives [A, B], the safe call does nothing, and `onGetCalendar` is never invoked. Under the new lines the null is noticed in the local callback and `onGetCalendar` receives [A, B]. If a service does exist, the list still goes through `mergeCalendarList` together with the SaaS list, as it does today.

The detail list also carries a status, so the example there is slightly richer. Suppose the local query answers with code 5, some message and a response. Today the caller hears nothing when SaaS is missing. Afterwards it receives code 5, that same message and that same `rsp`. I do not invent a new error code for the missing service, because the merged path already reports only the local code and message, and the fallback should agree with it.

Busy status needs the check at a later point, just before the SaaS request. The new branch passes `errorCode` and `getBusyStatusRsp` to `onLoaded` and leaves the lambda through `return@GetUserByIdWithScene`. An early return suits that place because it keeps the long SaaS call at its current indentation. The user mapping done beforehand is wasted in this rare case, but checking there means the service is tested right where it is used.

One alternative is to test `saasService` at the top of every method and call `super` with the original callback. For the reads I prefer the test inside the local callback. The local query is asynchronous, so a service that exists when the method starts may be gone by the time the local answer arrives, and an early test would leave that gap open. Reading the property once into a local `saas` also means that the null check and the call refer to the same object.

For the sync calls the order is reversed, since SaaS goes first, so the decision does belong at the top. There `saas` is `saasService` when the setting is on and null otherwise, and a null leads to the existing `super` call. This folds the setting check and the availability check into one branch, so both reasons for staying local take the same path. With a service present, local sync still runs from the SaaS callback and still receives the caller's `callback`.

I also consider a shared helper that takes a SaaS action and a local fallback. The callback types differ between these methods, and the syncs run in the opposite order from the reads, so such a helper would need lambdas for both outcomes and would hide the control flow. A plain `if` in each method is longer but easier to follow. The read fallbacks each write a warning through `Logger2`, because a result without meeting calendars while the setting is on is worth being able to explain later.

This covers only a missing service. If a SaaS service exists but fails, its callback is handled as it is now, including the direct read of `rspSaas.details` in the detail list. Requests answered by SaaS alone are also left as they are, since they have no local result to fall back on and would need a decision about which failure to report. Other files use the dispatcher's `isSaasDefualtCalId` and `TAG`, and neither of them changes.

The visible difference for callers is that a callback which used to stay silent now fires, and that local sync now runs without SaaS. A caller that worked around the silence with its own timeout could now receive an answer as well, which still has to be checked but should be harmless. The local values are forwarded untouched, so `calendarList`, `occurrenceList` and `rsp` arrive exactly as the local query delivered them.

A test should run each of the six calls with the setting on and `saasService` null, and assert that the callback fires exactly once with the local values. For the detail list it should use a non-zero local code, so that a hard-coded success would be caught. For the syncs it should assert that the local sync starts once. A second group with a SaaS service present should pin the merged results and check that local sync does not begin before the SaaS callback. One more read case should make the service disappear between the start of the local query and its answer, because that is the case that justifies where the check sits.

@@ -364,7 +364,15 @@
                     }
                 }
 
-                saasService?.GetBusyStatus(
+                // Without a SaaS service there is nothing to merge, so the local result is final.
+                val saas = saasService
+                if (saas == null) {
+                    Logger2.warn(TAG, "GetBusyStatus saas service is null, use local result")
+                    callback?.onLoaded(errorCode, getBusyStatusRsp)
+                    return@GetUserByIdWithScene
+                }
+
+                saas.GetBusyStatus(
                     saasVids,
                     saasCorpids,
                     from,
@@ -420,12 +428,19 @@
         } else {
             if (req?.calId.isNullOrEmpty()) {
                 // The merged list replaces rsp.details, and only the local error code and message
-                // reach the caller. The SaaS code and message are ignored.
+                // reach the caller. The SaaS code and message are ignored. Without a SaaS service
+                // the local response is passed on unmerged.
                 super.GetCalendarDetailList(req) { errorCode, errorMsg, rsp ->
-                    saasService?.GetCalendarDetailList(req) { errorCodeSaas, errorMsgSaas, rspSaas ->
-                        rsp.details =
-                            mergeCalendarList(rsp.details, rspSaas.details)
+                    val saas = saasService
+                    if (saas == null) {
+                        Logger2.warn(TAG, "GetCalendarDetailList saas service is null, use local result")
                         callback?.onResult(errorCode, errorMsg, rsp)
+                    } else {
+                        saas.GetCalendarDetailList(req) { errorCodeSaas, errorMsgSaas, rspSaas ->
+                            rsp.details =
+                                mergeCalendarList(rsp.details, rspSaas.details)
+                            callback?.onResult(errorCode, errorMsg, rsp)
+                        }
                     }
                 }
 
@@ -455,9 +470,16 @@
             super.GetCalendarList(callback)
         } else {
             super.GetCalendarList { calendarList ->
-                saasService?.GetCalendarList() {
-                    val mergedList = mergeCalendarList(calendarList, it)
-                    callback?.onGetCalendar(mergedList)
+                // Without a SaaS service the local list is passed on unmerged.
+                val saas = saasService
+                if (saas == null) {
+                    Logger2.warn(TAG, "GetCalendarList saas service is null, use local result")
+                    callback?.onGetCalendar(calendarList)
+                } else {
+                    saas.GetCalendarList() {
+                        val mergedList = mergeCalendarList(calendarList, it)
+                        callback?.onGetCalendar(mergedList)
+                    }
                 }
             }
         }
@@ -521,13 +543,14 @@
 
     /**
      * With the meeting calendar book on, SaaS syncs first and local syncs inside its callback.
-     * Only the local sync result reaches the caller.
+     * Only the local sync result reaches the caller. Without a SaaS service local syncs directly.
      */
     override fun SyncCalendarList(callback: ISuccessCallback?) {
-        if (!isMeetingCalBookEnable()) {
+        val saas = if (isMeetingCalBookEnable()) saasService else null
+        if (saas == null) {
             super.SyncCalendarList(callback)
         } else {
-            saasService?.SyncCalendarList() {
+            saas.SyncCalendarList() {
                 super.SyncCalendarList(callback)
             }
         }
@@ -649,9 +672,16 @@
             super.getOccurrences(from, to, callback)
         } else {
             super.getOccurrences(from, to) { occurrenceList ->
-                saasService?.getOccurrences(from, to) { occurrenceListSaas ->
-                    val filteredList = filterSaasMeetingOccList(occurrenceListSaas)
-                    callback?.onGetOccurrences(occurrenceList + filteredList)
+                // Without a SaaS service only the local occurrences are returned.
+                val saas = saasService
+                if (saas == null) {
+                    Logger2.warn(TAG, "getOccurrences saas service is null, use local result")
+                    callback?.onGetOccurrences(occurrenceList)
+                } else {
+                    saas.getOccurrences(from, to) { occurrenceListSaas ->
+                        val filteredList = filterSaasMeetingOccList(occurrenceListSaas)
+                        callback?.onGetOccurrences(occurrenceList + filteredList)
+                    }
                 }
             }
         }
@@ -796,13 +826,14 @@
 
     /**
      * SaaS syncs first, then local syncs inside its callback, and the caller sees only the local
-     * result.
+     * result. Without a SaaS service local syncs directly.
      */
     override fun syncCalendar(callback: ISuccessCallback?) {
-        if (!isMeetingCalBookEnable()) {
+        val saas = if (isMeetingCalBookEnable()) saasService else null
+        if (saas == null) {
             super.syncCalendar(callback)
         } else {
-            saasService?.syncCalendar() {
+            saas.syncCalendar() {
                 super.syncCalendar(callback)
             }
         }
